A page can add cards, replace a card's model, append items to a card and drop whole page models, but it cannot take out a single card. When one card should go, for example an empty or dismissed card, callers have two workarounds. They can rebuild the page through setData, which destroys and recreates every card. Or they can replace the card's model with an empty one, which leaves a dead card on the page. The page should be able to drop one card, chosen by its model's id, the card itself or its index. The other cards and the page models should stay as they are, and the view should be redrawn either at once or later.

Today the page keeps three parallel structures. The first is the list of page models in `models`. The second is the list of `Card` objects built from their card models. The third is the flat `items` list that `refresh` rebuilds from every card's blocks. The public methods that touch cards after construction are `updateCardModel`, which finds a card by id through `findCard` and either replaces its model or appends a new card, and `appendItemsToCard`, which adds items to an existing card. Cards only ever leave in two ways. `removePage` takes out a whole range of page models and their cards. `setData` and `destroy` clear everything.

That leaves a real gap. A card whose content has gone away, or that the user dismisses, has no clean exit. Calling `updateCardModel` with an empty model keeps the `Card` object in `cards`. Its action policy stays attached, it keeps its start state, and it probably still contributes an empty block or two to the layout. Calling `setData` with a trimmed copy of the page model destroys and recreates every other card as well. That loses their state and costs a full rebuild. `removePage` works only in whole page models, so it would take the neighbouring cards down too.

The natural place for the new operation is beside `updateCardModel` and `appendItemsToCard`, and it should find its target the same way they do: through `findCard`, by the id of a `CardInfoModel`. Callers that already hold the `Card`, such as policies that get it from `getCardByPosition` or `getCard(index)`, should not have to dig out its model first. So I add three entry points, one taking a model, one taking a card and one taking an index into `getCards()`. The first two resolve to an index and defer to the third, so the removal logic exists once.

For the actual removal I follow what `removePage` already does for each matching card: `cards.remove(i).destroy()`. It does not stop the card first, and neither does `destroyCards`, so I keep the same contract. Stopping before destroying would be a separate decision, and it would make one removal path behave differently from the other. After removal, `removePage` redraws in two ways. With `notify` it calls `refresh` directly. Otherwise, when a view is bound, it posts `refresh` to the view. Single-card removal wants exactly the same choice, because a caller in the middle of a focus or scroll callback should not have the layouts swapped under it. I pull that tail of `removePage` into a private `refreshAfterRemoval(boolean)` and call it from both places. That way the two removal paths cannot drift apart, and `removePage` behaves exactly as before.

I deliberately leave the page models alone. The card model stays in the `getCards()` list of the `PageInfoModel` that brought it. I do not know whether that list is always mutable, since it probably comes from parsed server data. The page models also carry paging state that `shouldLoadMore` and `getLastPageInfoModel` read. Removing a card should not make the page forget which page it has loaded. The consequence is that `getPageInfoModel(cardModel)` still returns the page model for a removed card's model. I state that in the doc comment rather than leave it as a surprise. A later `removePage` over that page model is still safe. Its inner loop compares `cards.get(i).getModel() == cardModel`, and the removed card is no longer in `cards`, so nothing is destroyed twice.

The return value is a boolean. It says whether a card was actually removed, so a caller can skip its own follow-up work when the id was unknown. The index overload checks `index < 0 || index >= cards.size()` and returns false without refreshing. The card overload uses `cards.indexOf(card)`, which gives -1 for a card that is not on this page or for a null card, so it falls into the same guard. The model overload passes `findCard(model)` through, and `findCard` already returns null for a null model or an unknown id. All three bad inputs therefore end as false with nothing touched. There is one Java detail: a bare `removeCard(null, true)` would be ambiguous between the model and card overloads. Callers pass typed variables, so that does not matter in practice.

When several cards share an id, `findCard` returns the first one, so only that card goes. This matches how `updateCardModel` and `appendItemsToCard` already treat ids. A caller that wants a specific duplicate can pass the `Card` or its index.

Here is a concrete case. Take a page with three cards, ids 1, 2 and 3, each with one block of four items. Today `refresh` gives 12 items and first positions 0, 4 and 8 for the three block layouts. `getCardByPosition(5)` returns the card with id 2. The only way to get rid of card 2 without touching the others is to blank its model, which leaves it in `cards` and `getCards().size()` at 3. With the new code, `removeCard(modelWithId2, true)` destroys card 2 and refreshes. `items` then holds 8 entries, the layouts start at 0 and 4, `getCardByPosition(5)` returns the card with id 3, and `getCardIndex` of that card drops from 2 to 1.

The same call with `notify` false destroys the card and shrinks `cards` at once, but `items` keeps its old 12 entries until the posted `refresh` runs. In that window `getItem(5)` can still hand back an item of the destroyed card. `removePage` without `notify` already has exactly this property, and the shared helper keeps the two consistent. When no view is bound, `notify` false schedules nothing, and `notify` true only rebuilds `items`, because `refresh` returns before touching layouts when `root` is null. In both cases `bindView` calls `refresh` later, so the view starts out correct.

Removing the last card interacts with the loading view. `refresh` shows it when `loadingShown && cards.isEmpty() && loadingLayoutId != 0`. If a caller never called `hideLoading`, removing every card brings the default loading layout back, which is what `setData(null)` does today as well. I consider that correct and leave `refresh` untouched.

Other code that counts cards will see the smaller list. The load-more policy probably compares `getCardList().size()` against a size it stored earlier. If a card is removed between those two moments, that comparison still has to be checked by whoever combines removal with load-more. Nothing in this class keeps a count that would go stale.

The doc comments need care. The class comment gains a sentence saying that single cards can be taken out without dropping their page model. The `removePage` comment now says what happens without `notify`, because the helper it delegates to is described in those terms.

A test should pin down several things. Removing a middle card shifts the following block layouts' first positions and shrinks `getItemCount` by that card's items. An unknown id, a foreign card and an out-of-range index each return false and leave `getCards()` unchanged. The removed card's `destroy` runs exactly once, even when `removePage` later covers its page model. With `notify` false and a bound view, the layouts change only after the posted runnable runs. `getPageInfoModel` still resolves a removed card's model.

@@ -27,7 +27,8 @@
  * The page an engine shows: the page models received (first page, then more pages), the cards
  * built from their card models, and the BlocksView (root) that shows every card's items, one
  * block layout per card block. Its PageActionPolicy passes the view's events to the cards' and
- * the registered policies.
+ * the registered policies. Single cards can be taken out again without dropping the page model
+ * that brought them.
  */
 public class Page {
     private final UIKitEngine engine;
@@ -186,6 +187,36 @@
         }
     }
 
+    /**
+     * Removes the card with the same id as the model and destroys it. With notify the view is
+     * redrawn at once, otherwise the redraw is posted to the view. The page model that brought
+     * the card keeps its card model. Returns whether a card was removed.
+     */
+    public boolean removeCard(CardInfoModel model, boolean notify) {
+        return removeCard(findCard(model), notify);
+    }
+
+    /**
+     * Removes the card from the page and destroys it (see removeCard(CardInfoModel, boolean)).
+     * Returns false when the card is not on this page.
+     */
+    public boolean removeCard(Card card, boolean notify) {
+        return removeCard(cards.indexOf(card), notify);
+    }
+
+    /**
+     * Removes the card at the index of getCards() and destroys it (see
+     * removeCard(CardInfoModel, boolean)). Returns false when the index is out of range.
+     */
+    public boolean removeCard(int index, boolean notify) {
+        if (index < 0 || index >= cards.size()) {
+            return false;
+        }
+        cards.remove(index).destroy();
+        refreshAfterRemoval(notify);
+        return true;
+    }
+
     private Card findCard(CardInfoModel model) {
         for (Card card : cards) {
             if (model != null && card.getId() == model.getId()) {
@@ -206,7 +237,7 @@
 
     /**
      * Drops the page models from index start to end (both included) and their cards; with notify
-     * the view is redrawn at once.
+     * the view is redrawn at once, otherwise the redraw is posted to the view.
      */
     public void removePage(int start, int end, boolean notify) {
         if (start < 0 || end >= models.size() || start > end) {
@@ -226,6 +257,11 @@
                 }
             }
         }
+        refreshAfterRemoval(notify);
+    }
+
+    /** Redraws the view after cards were removed: at once with notify, otherwise posted to the view. */
+    private void refreshAfterRemoval(boolean notify) {
         if (notify) {
             refresh();
         } else if (root != null) {
